The login request only takes token lifespans as raw counts of seconds, so every caller that holds a time span has to convert it by hand before building the request, which invites unit mistakes such as passing minutes or milliseconds. Callers should be able to give both lifespans as a `java.time` duration directly when chaining the request, while the JSON sent to the server stays the same.

Today `tokenLifespanSeconds` and `refreshTokenLifespanSeconds` are boxed `Long` fields. They are set through fluent methods and bean setters that take a plain number of seconds. The client code builds the request by chaining `identifier(...)` and `password(...)`, then calls the two lifespan methods with values it already holds in seconds. Nothing in the type says that the number means seconds apart from the property name. A caller working with `Duration`, which is the natural type for a lifespan, has to remember to call `getSeconds()` itself. Passing `toMillis()` by mistake would request a lifespan a thousand times too long, and nothing would catch it.

I want two more fluent methods, `tokenLifespan(Duration)` and `refreshTokenLifespan(Duration)`. Each one converts the duration and stores it in the existing seconds field, then returns `this` like the other fluent methods. I am deliberately not adding getters or bean-style setters that take or return `Duration`. Jackson binds this class through the annotated get/set methods, and a `getTokenLifespan` would risk showing up as an extra JSON property, which would change what the server receives. Fluent methods without a `get` or `set` prefix are not bean accessors, so serialization keeps exactly the four properties in the declared order. I also leave the existing `Long` methods alone, because the client code already calls them.

The conversion uses `Duration.getSeconds()`, so the stored value is whole seconds and the nanosecond part is ignored. The field comments say values are stored as given, including zero or negative ones, so I do not clamp or reject anything here. A negative or zero duration passes through the same way a negative `Long` does today. A null duration sets the field back to null, which mirrors passing a null `Long` and keeps the lifespan out of the JSON under the mapper's inclusion setting. The conditional `tokenLifespan == null ? null : tokenLifespan.getSeconds()` yields a boxed `Long`, and null is never unboxed, so there is no hidden null pointer risk. The two methods stay independent, matching the note that nothing ties the two lifespans together.

As an example, `Duration.ofMinutes(15)` passed to `tokenLifespan` stores 900, the same as calling `tokenLifespanSeconds(900L)` today. A refresh lifespan of `Duration.ofDays(30)` stores 2592000. `Duration.ofMillis(1500)` stores 1, because the half second is dropped. Under the present code none of these can be passed at all without converting first. After the change, the serialized request for the 15-minute case is identical to the one produced from `tokenLifespanSeconds(900L)`.

The only other change is the `java.time.Duration` import, placed as its own group next to the existing imports. A test should pin down four things. Minutes and days convert to the expected second counts. A fractional duration keeps only its whole seconds. A null duration clears a previously set value. Serializing a request built with the duration methods produces the same JSON, with no additional properties, as one built with the seconds methods.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.Duration;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -147,6 +149,30 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRefreshTokenLifespanSeconds(@Nullable Long refreshTokenLifespanSeconds) {
     this.refreshTokenLifespanSeconds = refreshTokenLifespanSeconds;
+  }
+
+
+  /**
+   * Set tokenLifespanSeconds from a duration, keeping the whole seconds given by
+   * {@link Duration#getSeconds()}; the nanosecond part is ignored. A null duration clears the value.
+   * @param tokenLifespan lifespan of the issued token, or null
+   * @return this request
+   */
+  public CredentialsLoginRequest tokenLifespan(@Nullable Duration tokenLifespan) {
+    this.tokenLifespanSeconds = tokenLifespan == null ? null : tokenLifespan.getSeconds();
+    return this;
+  }
+
+
+  /**
+   * Set refreshTokenLifespanSeconds from a duration, keeping the whole seconds given by
+   * {@link Duration#getSeconds()}; the nanosecond part is ignored. A null duration clears the value.
+   * @param refreshTokenLifespan lifespan of the refresh token, or null
+   * @return this request
+   */
+  public CredentialsLoginRequest refreshTokenLifespan(@Nullable Duration refreshTokenLifespan) {
+    this.refreshTokenLifespanSeconds = refreshTokenLifespan == null ? null : refreshTokenLifespan.getSeconds();
+    return this;
   }
 
 
